When the English database is found corrupt, the handler deletes it and copies it in again, but the code that owns the database never learns how that went. Recovery returns nothing, a failed copy shows up only in a log line and a tracking event, and an exception along the way is logged and swallowed. Let whoever creates the handler optionally be told, after each recovery, whether the database was copied in again, so it can reopen the database or fall back. Handlers created the way they are today must behave exactly as before.

`handleCorruption` is declared `void` and does all its work in one `synchronized (lock)` block with one `try` inside. The only place the outcome exists in the program is the local `transferResult`, which goes into a log message and into the `result` entry of the event map. After that it is gone. If anything throws, the catch block passes the exception to the logger and the method returns normally, so from outside a good recovery, a failed copy and an aborted recovery all look the same.

That matters to the code that owns the database. It supplies the lock, so it clearly coordinates with recovery, yet once recovery is over it can only guess whether there is a usable file to open. Reading it back from tracking is no answer: the event is called `key.database.corruption.transfer.retry.success` even when `result` is false, and it is never sent if an earlier step throws.

The obvious small alternative is to make `handleCorruption` return a boolean. It helps only someone calling that method directly. The other way in is `onCorruption`, whose `void` signature comes from `DatabaseErrorHandler`, and there the value would be dropped because SQLite is the caller. A callback handed over at construction serves both routes, since `onCorruption` goes through `handleCorruption`. Changing the return type would also break callers already compiled against the `void` form. So I add a nested `RecoveryListener` with one method, `onRecoveryFinished(boolean recovered)`, and a second constructor that accepts it. The existing one-argument constructor delegates with null, and a null listener means nothing further happens.

Where the flag is set needs some care. `recovered` starts as false and takes the value of `transferResult` immediately after the copy, before the log call and the second event. Suppose the copy returns true and `trackEvent` then throws. The database is in place, so the listener should hear true, and with the assignment there it does. Setting it at the end of the `try` would report false for a file that is perfectly usable.

Take a copy that returns false. At present the false is logged, stored under `result` and sent, and the method returns with no sign to its caller. With the new lines all of that still happens, and then the listener receives `onRecoveryFinished(false)`. Now take an exception thrown before the copy finishes. At present there is one logged exception and a normal return; with the new lines the logged exception is the same, `recovered` still holds its initial false, and the listener receives false as well. When the copy returns true it receives true.

I make the call after the `synchronized` block, so this handler does not hold the lock while running someone else's code. That is not an absolute promise: if the thread already held the same lock on entry, it still holds it during the callback. The callback also runs on the thread that hit the corruption, possibly while SQLite is still dealing with the error. Reopening the database right there could lead straight back into recovery if the fresh copy is bad too, so the interface comment advises handing that work to another thread or doing it later.

A listener that throws must not change what SQLite or a direct caller sees, because exceptions from recovery do not escape this method today. `notifyRecoveryFinished` therefore catches `Exception` and logs it in the same manner as the recovery block. An `Error` still propagates from either part, as it does now from the recovery block, and in that case the listener may not be called; I see no reason to widen the catch for it.

Tests should pin down that the listener is called exactly once with true when the copy succeeds, once with false when it returns false, and once with false when an earlier step throws. Two more cases deserve cover: true is still delivered when the final `trackEvent` throws, and a throwing listener does not make `handleCorruption` throw. A check that `Thread.holdsLock(lock)` is false inside the callback, when the caller did not hold it, fixes the ordering. The one-argument constructor should go through recovery without a listener and without complaint.

@@ -28,10 +28,35 @@
 public class CorruptionErrorHandler implements DatabaseErrorHandler {
     private final Object lock;
     private DefaultDatabaseErrorHandler defaultHandler;
+    private final RecoveryListener recoveryListener;
+
+    /**
+     * Receives the outcome of each recovery.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called when a recovery is over, after this handler has let go of the lock. It runs on
+         * the thread that hit the corruption, possibly still inside SQLite's error handling, so
+         * reopening the database should be handed to another thread or done later.
+         *
+         * @param recovered true if the database was copied in again, false if the copy failed or
+         *                  recovery stopped before it was done
+         */
+        void onRecoveryFinished(boolean recovered);
+    }
 
     public CorruptionErrorHandler(Object lock) {
+        this(lock, null);
+    }
+
+    /**
+     * @param lock             object that recovery is serialized on
+     * @param recoveryListener told how each recovery ended, may be null
+     */
+    public CorruptionErrorHandler(Object lock, RecoveryListener recoveryListener) {
         defaultHandler = new DefaultDatabaseErrorHandler();
         this.lock = lock;
+        this.recoveryListener = recoveryListener;
     }
 
     private void deleteDatabaseFile(String fileName) {
@@ -53,11 +78,12 @@
     }
 
     /**
-     * handles db error for self recovery
+     * handles db error for self recovery, then tells the recovery listener, if any, how it ended
      *
      * @param sqLiteDatabase SQLite db instance
      */
     public void handleCorruption(SQLiteDatabase sqLiteDatabase) {
+        boolean recovered = false;
         synchronized (lock) {
             try {
                 SharkLogger.logWarn("shark_log_db_error", "handle database error, re transfer db");
@@ -73,6 +99,9 @@
                     deleteDatabaseFile(Shark.getContext().getDatabasePath(DatabaseFiles.getEnglishDbName()).toString());
                 }
                 boolean transferResult = I18nDBTransfer.transfer(Shark.getContext(), DatabaseFiles.getEnglishDbName(), DBVersionConfig.getIncrementDbVersionConfig().getLatestVersion());
+                // Kept right after the copy, so a failure while reporting below does not turn a
+                // successful recovery into a failed one.
+                recovered = transferResult;
                 SharkLogger.logInfo("shark_log_db_error", "retry transfer shark after corrupted " + transferResult);
                 // params is the same map sent with the first event, now carrying 'result'; this
                 // second event is sent only if nothing above threw, since every step shares one
@@ -82,6 +111,20 @@
             } catch (Exception e) {
                 SharkLogger.logException("shark_log_db_error", e.getMessage(), e);
             }
+        }
+        notifyRecoveryFinished(recovered);
+    }
+
+    private void notifyRecoveryFinished(boolean recovered) {
+        if (recoveryListener == null) {
+            return;
+        }
+
+        try {
+            recoveryListener.onRecoveryFinished(recovered);
+        } catch (Exception e) {
+            // A failing listener must not disturb SQLite or a direct caller, so it is only logged.
+            SharkLogger.logException("shark_log_db_error", e.getMessage(), e);
         }
     }
 
